When the restaurant menu fails to load, the menu screen gives no sign of it. The fragment's error callbacks do nothing, so the user sees an empty list or a spinner that never stops. They get no explanation and have no way to try again short of leaving the screen.

The menu screen should show the error it is given in place of the list, along with a short hint. Tapping the message should request the menu again. The message should go away once a new attempt starts, and the list should come back when that attempt succeeds.

The fragment implements RestaurantMenuView, and the presenter drives it through that interface. showLoading, showMenu and hideLoading all do visible work. showError and hideError have empty bodies, so any error the presenter reports is dropped. The progress bar stays in whatever state it was left in. hideLoading may still turn on an empty list. The only way to recover is to leave the screen and come back, which recreates the fragment and runs menuPresenter.onCreate() again from onCreateView.

That last detail suggests the retry path. The presenter's onCreate is already what starts the load: onCreateView calls it once the views are bound, and the class comment says it can drive the fragment through the loading and menu methods. Calling it again from a tap is therefore the natural way to request the menu once more. It probably repeats the whole load, including showLoading. That still has to be checked against the presenter, but nothing in this fragment relies on it running only once.

Where to put the message is the harder question. The layout only exposes menu_progress_bar and menu_list through ButterKnife. I cannot add a view id to the layout as part of a change confined to this class, so the error view has to be built in code. One option is to add a TextView to menuList's parent. I do not know that parent's type, so I would not know which LayoutParams it accepts. Instead I wrap the inflated layout in a FrameLayout I create myself. The layout fills the frame, and the TextView sits over it with Gravity.CENTER at full width and wrapped height. The frame becomes the fragment's root view. The inflated content is still inflated against the container with attachToRoot false, exactly as now, and then re-parented with explicit params. ButterKnife still binds against the inflated content, so the bound fields are unchanged.

A small private helper builds the error TextView. It gets padding of 16 scaled by the display density, centred text, and GONE visibility to start. Its click listener calls hideError() and then menuPresenter.onCreate(). It is created in onCreateView before the presenter starts. That ordering matters because the presenter could report an error synchronously from inside onCreate, and showError must not find a null field. The comment above menuPresenter.onCreate() currently says it runs after ButterKnife.bind because the view methods use the bound views. I extend it to say the error view must exist by then too.

The message needs a hint that it can be tapped. No string resource exists for that, so I keep a private constant, RETRY_HINT, with the text "Tap to try again.". If the presenter passes a non-empty error, the text becomes the error, a newline, and the hint. If it passes null or an empty string, the text is just the hint, so it never shows "null". For example, showError("Network error") today changes nothing on screen. With the change, the progress bar and list go GONE and the centred text reads "Network error" over "Tap to try again.". showError(null) shows only "Tap to try again.".

showError hides both the progress bar and the list. The message then has the screen to itself. If the error arrives after an earlier successful load, stale categories do not show through behind it. hideError only hides the message. It does not bring the list back on its own, because after a retry the list should reappear when loading finishes, not while it is still empty.

That makes hideLoading the one existing method whose behaviour has to change. It currently sets the progress bar GONE and unconditionally sets menuList VISIBLE. If the presenter reports the error first and then calls hideLoading, which seems a likely order for a "finally"-style cleanup, the list would reappear under the message. So hideLoading now makes the list visible only when the error view is not visible. I rewrite its comment to say the list appears once loading ends unless an error message has taken its place. With no error shown, hideLoading behaves exactly as before.

The retry sequence then works as follows. The tap hides the message, and the list is still GONE from showError. The presenter probably calls showLoading, which shows the progress bar. On success it calls showMenu, which swaps in a fresh adapter, and then hideLoading. The error view is hidden at that point, so the list becomes visible. On another failure, showError puts the message back. showLoading itself needs no change, because the tap has already hidden the message before the presenter starts.

Callers need nothing new. RestaurantViewPagerAdapter still calls newInstance with a context and an id. ExpandableMenuAdapter and MenuViewHolder still take OnMenuItemSelected, which I leave alone. The class comment at the top lists showLoading, showMenu and hideLoading as the methods the presenter drives. I add showError and hideError there and mention that the error can be tapped to load again, so the comment stays true.

The new imports are Gravity, FrameLayout and TextView, all from the Android platform the file already builds on. No other library is involved.

A test should pin down several things. After showError("x"), the error view is visible with the text "x\nTap to try again.", and both the list and the progress bar are GONE. A following hideLoading leaves the list GONE. A click on the error view hides it and calls the presenter's onCreate a second time. After hideError, a later hideLoading makes the list visible again. showError with null or an empty string shows the hint alone.

@@ -2,7 +2,8 @@
  * Shows a restaurant's menu as an expandable list of category sections and opens the item the user
  * picks. onCreate builds a RestaurantMenuPresenter from the restaurant id in the arguments.
  * onCreateView binds the views and then calls the presenter's onCreate, which can drive this
- * fragment through the RestaurantMenuView methods showLoading, showMenu and hideLoading. showMenu
+ * fragment through the RestaurantMenuView methods showLoading, showMenu, hideLoading, showError and
+ * hideError. An error is shown in place of the list and can be tapped to load the menu again. showMenu
  * builds the adapter with an OnMenuItemSelected listener, which starts either the price picker or
  * the item screen. The context comes from newInstance and again from onAttach.
  */
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +54,12 @@
 
     private ExpandableMenuAdapter menuAdapter;
 
+    // Shown below any error text, so the user knows the message can be tapped.
+    private static final String RETRY_HINT = "Tap to try again.";
+
+    // Built in code and laid over the list, because the layout has no place for an error message.
+    private TextView menuErrorView;
+
     /**
      * The restaurant id goes into the arguments, so it is kept when the fragment is recreated; the
      * context is kept only in a field.
@@ -89,14 +99,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.restaurant_menu_fragment, container, false);
-        ButterKnife.bind(this, view);
+        View content = inflater.inflate(R.layout.restaurant_menu_fragment, container, false);
+        ButterKnife.bind(this, content);
+
+        // The layout sits in a frame together with the error message, so the message can cover
+        // the list without the layout having to provide a place for it.
+        FrameLayout view = new FrameLayout(getActivity());
+        view.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        menuErrorView = createErrorView();
+        view.addView(menuErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // The layout manager is set before the presenter starts, so the list can lay out whatever
         // adapter showMenu attaches.
         menuList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Runs after ButterKnife.bind, because the view methods use the bound progress bar and
-        // list.
+        // Runs after ButterKnife.bind and after the error view is created, because the view
+        // methods use the bound progress bar and list as well as the error view.
         menuPresenter.onCreate();
 
         return view;
@@ -124,22 +143,48 @@
     public void hideLoading() {
         menuProgressBar.setVisibility(View.GONE);
         // hideLoading also makes the list visible, so a list hidden in the layout appears once
-        // loading ends.
-        menuList.setVisibility(View.VISIBLE);
+        // loading ends, unless an error message has taken its place.
+        if (menuErrorView.getVisibility() != View.VISIBLE) {
+            menuList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showError(String error) {
-
+        // The progress bar and list make way for the message, and tapping it loads the menu again.
+        menuProgressBar.setVisibility(View.GONE);
+        menuList.setVisibility(View.GONE);
+        // Example: "Network error" is shown as "Network error" with the retry hint below it.
+        String message = error == null || error.isEmpty() ? RETRY_HINT : error + "\n" + RETRY_HINT;
+        menuErrorView.setText(message);
+        menuErrorView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideError() {
-
+        // The list stays as it is; hideLoading shows it again once a new load ends.
+        menuErrorView.setVisibility(View.GONE);
     }
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    private TextView createErrorView() {
+        TextView errorView = new TextView(getActivity());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starting the presenter again requests the menu once more.
+                hideError();
+                menuPresenter.onCreate();
+            }
+        });
+        return errorView;
     }
 
     /**
